The real-name form loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims it in the background. A new instance starts with idType back at the "idcard" default and an empty validity date. The type label the user saw may be gone, or it may no longer match what will be sent. The typed name and number survive, so the form looks half-filled. While the user is not yet verified, the chosen ID type and validity date should come back intact, and the date picker should reopen on the restored date. The verified, read-only view must stay as it is.

Right now the unverified form state lives in a few places. The name and number sit in the two AppCompatEditText fields. The ID type label sits in textIdType, and the code that will actually be submitted sits in the idType field, which starts at "idcard". The sheet listener sets idType and the label together. The validity date only exists as text in textIdDate, set from the picker callback through DateUtil.getTime(date). Nothing in the activity saves any of this, so recreation relies entirely on what the framework does for each view.

An EditText keeps its text across recreation by default, but a plain TextView does not save its text unless freezesText is set. So after rotation the name and number are probably still there, while textIdType and textIdDate fall back to whatever the layout gives them. The idType field is simply reinitialised to "idcard" in the new instance. Take a user who picks the third sheet item and a date in the picker. Before rotation, idType is "tw", the label is idTypeArray[2], and the date text is filled in. After rotation, idType is "idcard" and the date is blank. The label is either blank, so submit stops with the select_id_type toast, or shows the layout's default text, so submit quietly sends "idcard" for someone who chose the Taiwan permit. The second case is the worse one, because the request goes out with a value the user did not pick.

The fix follows the activity lifecycle. I save the two pieces of state that no view keeps on its own in onSaveInstanceState, and I put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in onCreate. MvpBaseActivity owns onCreate and probably calls initView and initData from there, so this screen has no place of its own to receive the saved state earlier. onRestoreInstanceState runs after onStart, so by then initView has found the views and initData has loaded the cached model and chosen the verified or unverified branch. Restoring at that point only has to overwrite the two views and the field.

For the ID type I store the code, not the label. The code is what gets submitted, and the label can be rebuilt from it through the same parallel-array lookup realNameDone already uses: Arrays.asList(idTypeValues).indexOf(code) gives the position, and idTypeArray at that position gives the label. Storing the label would break if the string array resources differ after a locale change during recreation. I only save the code when textIdType has text. That keeps the existing rule that an empty label blocks submission: if the user never touched the sheet and the label is empty, nothing is restored and the form behaves exactly as before. On restore I only apply a code whose index is zero or greater. Bundle.getString returns null for a missing key, and indexOf(null) on this array is -1, so a missing or unknown value is just skipped. I do not reuse the Math.max fallback from realNameDone here, because quietly turning an unknown code into the first type is the very behaviour I am trying to avoid.

For the date there is no field at all today, only displayed text. I add a nullable Calendar, selectedIdDate, which the picker callback fills from the chosen Date. The callback keeps setting the text as it does now, so its visible behaviour does not change. On save I put its time in milliseconds under a key. On restore I rebuild a Calendar from it and set textIdDate through DateUtil.getTime(selectedIdDate.getTime()), the same formatter the callback uses, so the restored text matches what the user saw. I check for the key with containsKey instead of a sentinel value, so no millisecond value has to be treated as "nothing chosen".

The picker is built lazily on the first tap with a range from now to one month short of thirty years ahead. After recreation the new instance has no picker yet, so the first tap builds a fresh one that would open at its default position, not on the restored date. Right after build() I call timePickerView.setDate(selectedIdDate), but only if the restored date lies within the range just computed. I check that with !before(startDate) and !after(endDate). The edge case is real: startDate is "now" at the first tap, so a date restored after midnight, or one chosen earlier in a longer-lived session, can fall just before the new lower bound. In that case I let the picker open at its default and do not hand it an out-of-range date. Later taps reuse the built picker, which keeps its own position, so the preset only matters once.

The verified state needs a guard. realNameDone fills the label from model.idType, leaves the date blank and disables everything. If I restored blindly, the default "idcard" held in the idType field could overwrite a verified "tw" label. A small isVerified helper checks that model is set and model.idType is non-empty, the same condition initData uses to pick its branch. Both save and restore return early when it holds. This also covers the window in verifySuccess between writing the cached model and the delayed finish at 1200 ms. If recreation happens in that window, initData takes the verified branch from the cached object and nothing unsent is layered on top.

The field comment next to idType stays true, and the picker callback comment needs a small correction: the date is still not passed to verify, but it is now also remembered. The header comment at the top describes what the screen does, so it gets one sentence saying that the unverified choices survive recreation. The imports gain android.os.Bundle. java.util.Date is not needed, because the Date only ever comes from the callback parameter or from Calendar.getTime() without being named as a type.

I considered persisting these choices in ACache next to "user_model" instead. That would change the stored format other screens rely on, and it would keep stale choices across genuine new visits. Recreation state belongs in the instance Bundle, which the system discards when the user really leaves. I also considered setting freezesText on the TextViews. That would restore the label text but not the idType field or the picker position, so the label and the submitted code could still disagree.

Callers are unaffected. MineFragment simply starts this activity, and the test opens it through a row in the mine list. No public name or signature changes: idTypeArray and idTypeValues stay as they are, and the new keys and field are private. The presenter still receives only name, idType and number.

A test should pin down three things. First, after choosing the third sheet item and a date, recreating the activity leaves idType as "tw", the label as idTypeArray[2], and the date text unchanged, and submitting passes "tw" to the presenter. Second, recreating an untouched form leaves the label and date empty, so submit still shows the select_id_type toast. Third, for a cached model whose idType is already set, recreation still shows the verified, disabled fields with the model's label and a blank date.

@@ -5,11 +5,13 @@
  * onClick handles the ID type sheet, the date picker and the submit button, which checks the input
  * and passes name, idType and number to the presenter. On success verifySuccess writes the values
  * back into the same cached model and closes the screen, so the next visit opens in the verified
- * state.
+ * state. While the form is unverified, the chosen ID type and validity date are kept when the
+ * screen is recreated, for example on rotation, and the date picker reopens on the kept date.
  */
 package com.norvorix.singlelead.app.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -43,6 +45,10 @@
 import java.util.Calendar;
 
 public class RealNameAuthActivity extends MvpBaseActivity<RealNameContract.Presenter> implements RealNameContract.View {
+
+    // Keys for the unsent form choices that no view keeps by itself across recreation.
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_DATE = "state_id_date";
 
     private QMUITopBar topBar;
     private AppCompatEditText edName, edIdNumber;
@@ -63,6 +69,8 @@
     private QMUIBottomSheet idTypeSheet;
     // 证件类型：身份证“idcard”、港澳通行证“h/m”、台湾通行证“tw”
     private String idType = "idcard";
+    // The validity date last chosen in the picker, or null while none has been chosen.
+    private Calendar selectedIdDate;
     private TextView textDesc;
 
     @Override
@@ -175,6 +183,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verified view is rebuilt from the cached model, so only an unverified form has
+        // choices of its own to keep.
+        if (isVerified()) {
+            return;
+        }
+        // The code is kept only once a label is shown, so an untouched form stays untouched.
+        if (!TextUtils.isEmpty(textIdType.getText())) {
+            outState.putString(STATE_ID_TYPE, idType);
+        }
+        if (selectedIdDate != null) {
+            outState.putLong(STATE_ID_DATE, selectedIdDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isVerified()) {
+            return;
+        }
+        // Same positional mapping as the sheet; a missing or unknown code gives -1 and is skipped.
+        int typeIndex = Arrays.asList(idTypeValues).indexOf(savedInstanceState.getString(STATE_ID_TYPE));
+        if (typeIndex >= 0) {
+            idType = idTypeValues[typeIndex];
+            textIdType.setText(idTypeArray[typeIndex]);
+        }
+        if (savedInstanceState.containsKey(STATE_ID_DATE)) {
+            selectedIdDate = Calendar.getInstance();
+            selectedIdDate.setTimeInMillis(savedInstanceState.getLong(STATE_ID_DATE));
+            textIdDate.setText(DateUtil.getTime(selectedIdDate.getTime()));
+        }
+    }
+
+    // Same condition initData uses to choose the verified branch.
+    private boolean isVerified() {
+        return model != null && !TextUtils.isEmpty(model.idType);
+    }
+
+    @Override
     public void verifySuccess(String realName, String idType, String idNumber) {
         // Updating and re-saving the cached object is what makes initData take the verified branch
         // next time.
@@ -223,10 +272,18 @@
                 // current one and the same day of month.
                 endDate.set(startDate.get(Calendar.YEAR) + 30, startDate.get(Calendar.MONTH) - 1, startDate.get(Calendar.DAY_OF_MONTH));
                 timePickerView = new TimePickerBuilder(this, (date, v1) -> {
-                    // The chosen date is only displayed; verify is called without it.
+                    // The chosen date is displayed and kept for recreation; verify is called
+                    // without it.
                     String dateStr = DateUtil.getTime(date);
                     textIdDate.setText(dateStr);
+                    selectedIdDate = Calendar.getInstance();
+                    selectedIdDate.setTime(date);
                 }).setRangDate(startDate, endDate).build();
+                // After recreation the picker opens on the kept date, as long as it still lies
+                // within the range fixed above.
+                if (selectedIdDate != null && !selectedIdDate.before(startDate) && !selectedIdDate.after(endDate)) {
+                    timePickerView.setDate(selectedIdDate);
+                }
             }
             timePickerView.show();
         }
